The photo grid on the refund screen redraws every tile whenever anything changes. Deleting one picture, or coming back from the picker with one more, rebinds the whole grid. Each thumbnail is loaded again, the tiles flicker, and no remove or insert animation plays.

This happens on the most repeated action on the screen: adding and removing up to three photos before submitting. The grid should update only the tiles that actually change. Tiles that still show the same picture should keep their view, and what ends up in the grid and in the selection must not change.

The grid is a RecyclerView with a three-column GridLayoutManager. Its adapter is built in initView from listData. listData holds one tile per picked image, itemType 2 with the compressed path, followed by an add tile, itemType 1, while fewer than three images are picked. Only two places change the grid afterwards: the delete branch of the child click listener and the picker result in onActivityResult. Both end with listAdapter.setNewData(listData).

In this adapter library, setNewData swaps in the list and calls a full data-set change. It passes listData itself, which is the list the adapter already holds, so the call is only a heavyweight "everything changed" notification. After a full change, RecyclerView rebinds every visible tile. Each image tile's bind probably starts a thumbnail load from its path. The item animator also has no positions to work with, so the tiles jump rather than slide.

The delete case shows the waste clearly. The grid is [a,b,c] and the user deletes position 1. The current lines remove b from listData and selectList, then append an add tile because the last item is now an image, giving [a,c,add]. Then they notify that the entire grid changed, so three tiles are rebound even though only one went away and one appeared. Of those three binds, a and c show exactly what they showed before.

The picker result is worse in spirit. goToChoosePhone preselects the current selectList, so the returned selection usually extends the old one. The grid is [a,b,add] and the user adds c. The current code clears listData, rebuilds [a,b,c] from scratch and again notifies a full change. All three tiles are rebound, including a and b, which did not change at all.

The fix I want is position-level notifications, keeping listData as the adapter's backing list. I do not want to hand the adapter a fresh list each time. The adapter was constructed with listData, and every later setNewData also passed listData, so the adapter's data is probably that very list. Mutating it in place and notifying the affected positions keeps that arrangement intact. It also keeps the index alignment between selectList and the image tiles, which the delete branch depends on.

For the delete branch the change is direct. After removing the entry from both lists, I notify a single removal at that position. If the last remaining item is an image, the add tile is appended and notified as a single insertion at listData.size() - 1. For [a,b,c] and delete 1, the adapter receives "removed at 1" and "inserted at 2", and the resulting list is [a,c,add] exactly as before. Only the new add tile gets bound. For [a,b,add] and delete 0, the last item is already the add tile, so only "removed at 0" is sent and the grid becomes [b,add].

For the picker result I cannot know the positions up front. The user may have unchecked some images, checked others, or reordered by unchecking and rechecking. Hand-writing that comparison would be fragile. DiffUtil comes from the same androidx.recyclerview artifact that already provides GridLayoutManager and RecyclerView. So I build the new tile list the same way as today into a separate list, diff it against a copy of the current listData, copy the new tiles into listData and dispatch the diff. With at most three tiles on each side the diff costs next to nothing, and it runs on the main thread without concern.

Two tiles count as the same when their itemType matches and their paths are equal, compared with TextUtils.equals so that the add tile's null path matches the other add tile. Nothing else in a tile affects what it shows, so I use the same test for contents. As a result the diff never emits change events, only removals, insertions and, in principle, moves. I turn move detection off. Reordering is rare here, and a move reported as a removal plus an insertion is still correct.

For the [a,b,add] plus c example, the diff keeps a and b, removes add at 2 and inserts c at 2, so one tile is bound instead of three. For a return from the picker with the selection unchanged, for example after cancelling inside the preview but still confirming, the diff is empty and nothing is rebound at all. The current code would rebind every tile in that case.

DiffUtil can notify an adapter directly, but this adapter library places header views ahead of the data. Data position p is therefore adapter position p plus the header count. I do not expect ChoosePictureAdapter to add headers, but the notifications have to be right if it ever does. So I route everything through one ListUpdateCallback field. It adds listAdapter.getHeaderLayoutCount() to every position and forwards to the matching notifyItemRange call. The delete branch uses the same callback, so both paths shift positions the same way. The field reads listAdapter when it is called, not when it is created, so defining it before initView runs is fine.

A few edge cases need checking. Clearing listData and then adding all new tiles happens before dispatch, which is the order DiffUtil expects: data updated first, then notifications. The tile list is built with the same rule as before, one tile per image, plus an add tile only when fewer than three images are picked. So the grid contents after any operation are identical to today's. selectList is still replaced by the picker result, and goToChoosePhone's preselection is unaffected. The child click listener computes the position from the holder when the tap happens. Tiles that shift after a removal therefore still report their new position without a rebind, and delete keeps hitting the right picture in both lists.

The comments need to follow the code. The delete comment should say that only the removed tile and any appended add tile are notified. The onActivityResult comment no longer describes a rebuild. I also note at the adapter construction that listData is handed over as the backing list and is only ever changed in place. That way nobody later replaces it with a copy, which would make the position notifications point at the wrong data.

A test should pin down the resulting lists and the notifications together. Take [a,b,c] and delete 1: listData should be [a,c,add], selectList should be [a,c], and the adapter should receive exactly one removal at 1 and one insertion at 2. Take [a,b,add] with a picker result of [a,b,c]: listData should be [a,b,c] and the adapter should receive one removal and one insertion at 2, with no change events for positions 0 and 1. Then repeat one case with a fake header count of one to check that every position is shifted by one.

@@ -19,7 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -98,7 +100,8 @@
     RelativeLayout tkwl;
     /**
      * Shows listData: picked images first, then an add tile while fewer than three images are
-     * picked.
+     * picked. listData is its backing list; changes are made in place and notified per position
+     * through gridUpdateCallback, so unchanged tiles are not rebound.
      */
     private ChoosePictureAdapter listAdapter;
     private final int REQUEST_IMAGE = 200;
@@ -123,6 +126,33 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private List<ChoosePictureTypeItem> listData = new ArrayList<>();
+
+    /**
+     * Forwards list updates on listData positions to the adapter, shifted past any header views,
+     * so only the tiles that changed are bound again.
+     */
+    private final ListUpdateCallback gridUpdateCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            listAdapter.notifyItemRangeInserted(position + listAdapter.getHeaderLayoutCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            listAdapter.notifyItemRangeRemoved(position + listAdapter.getHeaderLayoutCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            int headerCount = listAdapter.getHeaderLayoutCount();
+            listAdapter.notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            listAdapter.notifyItemRangeChanged(position + listAdapter.getHeaderLayoutCount(), count, payload);
+        }
+    };
 
     /**
      * Comes from the intent; refreshUIByType overwrites its type field, and that value is sent as
@@ -261,6 +291,8 @@
         listData.add(addItem);
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // listData is handed over as the adapter's own list; later updates change it in place and
+        // notify positions, and never swap it out for a copy.
         listAdapter = new ChoosePictureAdapter(context, listData, R.mipmap.wd_pj_tjtp);
         recyclerView.setAdapter(listAdapter);
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -273,19 +305,21 @@
                         break;
                     case R.id.item_pic_delete_img:
                         // Image tiles sit at the same positions as selectList entries, so both
-                        // removals hit the same picture.
+                        // removals hit the same picture. Only the removed tile is notified, so the
+                        // other thumbnails keep their bound views.
                         listData.remove(position);
                         selectList.remove(position);
+                        gridUpdateCallback.onRemoved(position, 1);
                         // With three images there is no add tile, so after a delete the last item
-                        // is an image and an add tile is appended. Example: [a,b,c], delete 1
-                        // gives [a,c,add].
+                        // is an image and an add tile is appended and notified on its own.
+                        // Example: [a,b,c], delete 1 gives [a,c,add].
                         ChoosePictureTypeItem currentItem = listData.get(listData.size() - 1);
                         if (currentItem.getItemType() != 1) {
                             ChoosePictureTypeItem addItem = new ChoosePictureTypeItem();
                             addItem.itemType = 1;
                             listData.add(addItem);
+                            gridUpdateCallback.onInserted(listData.size() - 1, 1);
                         }
-                        listAdapter.setNewData(listData);
                         break;
                 }
             }
@@ -448,26 +482,68 @@
         // A cancelled picker leaves both lists unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == 188) {
-                // The grid is rebuilt from the full new selection, one tile per image using its
+                // The new tiles come from the full new selection, one tile per image using its
                 // compressed path. An add tile is appended when fewer than three images are
-                // picked. Example: 2 images give [pic,pic,add].
-                listData.clear();
+                // picked. Example: 2 images give [pic,pic,add]. Only tiles that differ from the
+                // current grid are notified.
                 selectList = PictureSelector.obtainMultipleResult(data);
+                List<ChoosePictureTypeItem> newTiles = new ArrayList<>(selectList.size() + 1);
                 for (int i = 0; i < selectList.size(); i++) {
                     ChoosePictureTypeItem item = new ChoosePictureTypeItem();
                     //保存图片路径
                     item.itemType = 2;
                     item.path = selectList.get(i).getCompressPath();
-                    listData.add(item);
+                    newTiles.add(item);
                 }
                 if (selectList.size() < 3) {
                     ChoosePictureTypeItem addItem = new ChoosePictureTypeItem();
                     addItem.itemType = 1;
-                    listData.add(addItem);
-                }
-                listAdapter.setNewData(listData);
-            }
-        }
+                    newTiles.add(addItem);
+                }
+                applyTiles(newTiles);
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of listData with newTiles and notifies only the positions that
+     * differ, so tiles still showing the same image keep their view and are not loaded again.
+     * Example: [a,b,add] to [a,b,c] notifies one removal and one insertion at 2.
+     */
+    private void applyTiles(final List<ChoosePictureTypeItem> newTiles) {
+        final List<ChoosePictureTypeItem> oldTiles = new ArrayList<>(listData);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameTile(oldTiles.get(oldItemPosition), newTiles.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameTile(oldTiles.get(oldItemPosition), newTiles.get(newItemPosition));
+            }
+        }, false);
+        listData.clear();
+        listData.addAll(newTiles);
+        diff.dispatchUpdatesTo(gridUpdateCallback);
+    }
+
+    /**
+     * Two tiles show the same thing when they are of the same kind and point at the same path;
+     * add tiles have no path and always match each other.
+     */
+    private boolean isSameTile(ChoosePictureTypeItem first, ChoosePictureTypeItem second) {
+        return first.getItemType() == second.getItemType() && TextUtils.equals(first.path, second.path);
     }
 
     /**
